Nothing in the level theme tables says which level ids actually exist. Every lookup quietly answers an unknown id with a fallback: gray, an empty atlas name, an empty title, a zero time limit or a null atlas list. A screen therefore cannot tell a missing level from a real one, and the season selector has to list levels 0 and 1 by hand. The theme tables should be able to say how many levels are themed, list their ids, and say whether a given id is one of them. Every existing lookup must keep returning what it returns today.

The class answers every lookup with a switch on the level id. Level 0 and level 1 have real entries, and every other id drops into a default branch. Those defaults differ by lookup. getLevelColor gives Color.GRAY, getAtlasName gives "", getLevelTitle gives "", getTimeLimit gives 0 and getAtlasFiles gives null. Several of them look like real values, so a caller cannot use a lookup's result to decide whether an id has a theme.

The clearest case is the time limit. A 0 from getTimeLimit comes back both for level 0, which is real and has no limit, and for an id that does not exist. The same goes for gray: it is the colour of an unknown id, and also of a known level asked for a position other than 0 or 1. The set of themed ids is simply not stated anywhere. It only shows up as the case labels repeated across five switches. As a result the season selector builds one button for level 0 and one for level 1 by hand. That will drift as soon as a third theme appears.

I want the class to state its level set once. A public LEVEL_COUNT constant, set to 2, records how many levels are themed. The ids run from 0 to LEVEL_COUNT - 1 with no gaps, which matches the case labels of 0 and 1 in every level-id switch except getTimeLimit, which has only case 1. Next to it I add isKnownLevel(levelid), which returns true exactly when the id is in that range, and getLevelIds(), which returns those ids in ascending order in a fresh array. A fresh array means a caller that sorts or changes it cannot disturb anyone else.

Another way would be to probe an existing lookup, for example by treating a null from getAtlasFiles as "unknown". That works today but ties an unrelated question to one table's fallback value. It also reads badly at the call site. A third option is an enum of levels, but every caller passes a plain int season id, and converting them all is far more than this need calls for. A count plus a range check fits the int-keyed style of the class and changes no existing signature.

None of the existing lookups change. getAtlasName(2) still returns "", getLevelTitle(2, true) still returns "", and getAtlasFiles(2) still returns null. The new isKnownLevel(2) returns false. For id 1, isKnownLevel(1) is true and getTimeLimit(1) is still 60. For id 0, isKnownLevel(0) is true while getTimeLimit(0) is still 0, which is exactly the pair of answers a caller could not get before. getLevelIds() returns {0, 1}. Negative ids such as -1 are unknown, because the check tests levelid >= 0 as well as the upper bound.

The risk is that the constant and the switches drift apart when a level is added. I cannot express the switches in terms of the constant without rewriting every table. So the comment on LEVEL_COUNT says it must be kept in step with the switches below. I also tie the existing comments to the new check. getAtlasName has had no comment, and its "" result ends up inside a path in the game class. It gets a note that unknown ids give an empty string, so the id should be checked before the name goes into a path. The getAtlasFiles comment gains the statement that isKnownLevel is true exactly for the ids that return an array. The getLevelTitle comment mentions that looping over getLevelIds gives every themed title.

Callers need no changes. Every current call passes an int and gets the same value back. Screens that want to stop hardcoding ids, such as the season selector that builds its two buttons by hand, can move over later at their own pace. That screen probably also wants hasTimeLimit-style logic eventually, but that belongs to a separate change.

A test should check that isKnownLevel is true for 0 and 1 and false for -1 and 2. It should check that getLevelIds() equals {0, 1}, and that two calls return distinct arrays. Above all, it should check that for every id in getLevelIds(), getAtlasFiles returns non-null and getAtlasName returns a non-empty string. That last check is what catches a level added to LEVEL_COUNT but not to the switches.

@@ -9,6 +9,31 @@
  * Theme configuration for each level. Provides atlas files, colors, titles.
  */
 public class LevelTheme {
+
+    /**
+     * Number of levels with their own theme. Themed ids run from 0 to LEVEL_COUNT - 1 without
+     * gaps; keep this in step with the switches below whenever a level is added.
+     */
+    public static final int LEVEL_COUNT = 2;
+
+    /**
+     * True if the id has its own theme, false if every lookup below would answer it with the
+     * default it uses for unknown ids.
+     */
+    public static boolean isKnownLevel(int levelid) {
+        return levelid >= 0 && levelid < LEVEL_COUNT;
+    }
+
+    /**
+     * Ids of all themed levels in ascending order, as a fresh array the caller may change.
+     */
+    public static int[] getLevelIds() {
+        int[] ids = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
 
     /**
      * Every branch of an inner switch returns, so level 0 never falls through to level 1. Level 0
@@ -46,6 +71,10 @@
         }
     }
 
+    /**
+     * Folder and atlas base name of a level. Unknown ids give an empty string, so isKnownLevel
+     * should be checked before the name is used to build a path.
+     */
     public static String getAtlasName(int levelid) {
         switch (levelid) {
             default:
@@ -62,6 +91,7 @@
 
     /**
      * With wordwrap, a newline replaces the first space; unknown ids give an empty string.
+     * Looping over getLevelIds gives the title of every themed level.
      */
     public static String getLevelTitle(int levelid, boolean wordwrap) {
         switch (levelid) {
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Unknown ids return null, not an empty array.
+     * Unknown ids return null, not an empty array; isKnownLevel is true exactly for the ids
+     * that return an array here.
      */
     public static String[] getAtlasFiles(int levelid) {
         switch (levelid) {
